The coupon list stores each tick in the coupon's own isSel field, but the adapter offers no way to work with the selection as a whole. A screen that wants to show how many coupons are chosen, or enable a button once one is ticked, is not told when a checkbox changes and has to search the items itself. Let the owner of the adapter read the selected coupons, select or clear all of them at once, and be told the new selection whenever it changes. Screens that use none of this must behave as they do now.

The checkbox listener does one thing today: it writes isChecked into mDatas[position].isSel. That is enough to keep recycled rows correct, because the next bind reads the field back. It is not enough for a screen that reacts to the selection, since the toggle ends there and nobody outside the adapter hears about it. The data is already right; what is missing is a way to ask for it, to change it in bulk and to follow it.

I want three small public members that share one definition of "selected". getSelVouchers returns the coupons that have isSel set, in list order. setAllSel selects or clears every coupon. onSelChange is a nullable function property that receives the same list getSelVouchers returns. Passing the list instead of a bare count lets a screen show a number, add up something of its own or collect ids without a second call.

The class already has mOnSelClickInterface, which looks like the natural hook, yet the listener never calls it. Its type is a general click interface declared elsewhere, so it probably describes a click on a row and not a set of coupons, and I would have to check its method before relying on it. Starting to fire it could also surprise a screen that already assigns it. I therefore leave it alone and add a separate property whose type states exactly what it delivers.

Items without an id need care. They get an empty placeholder row, so the user has no checkbox to tick or untick there. If such an item arrived with isSel set to true, counting it would give a selection that the user can neither see nor undo. Both getSelVouchers and setAllSel therefore skip items whose voucher_id is null, and setAllSel leaves their isSel untouched.

Take three items: A with an id and isSel false, B with a null voucher_id, and C with an id and isSel true. When the user ticks A today, A.isSel becomes true and nothing else happens. With the change, A.isSel becomes true in the same way and onSelChange then receives A and C. If setAllSel(true) is called on the starting state instead, only A needs changing, the rows are refreshed, and onSelChange receives A and C once. A second setAllSel(true) finds nothing to change, so it neither refreshes nor reports.

The order inside the listener matters: isSel must be stored before the report, otherwise the list would describe the state before the toggle. Binding must stay silent as well. The checkbox is set from isSel while no listener is attached, so the rebinding that follows notifyDataSetChanged does not send extra reports. Reporting only on a real change also means that a callback which itself calls setAllSel with a fixed value settles after one further report instead of recursing for ever.

Existing callers are unaffected. CouponKotlinActivity builds the adapter with CouponUIAdapter(mContext), and the constructor keeps its single parameter. onSelChange defaults to null, so the extra call in the listener has no visible effect until somebody assigns it. The activity hands the adapter back from a function, probably under a base type, so a screen that wants these members may need to keep a reference typed as CouponUIAdapter. Replacing the data from outside does not trigger a report, so a screen that reloads its list should read getSelVouchers afterwards.

A test should pin down that a toggle reports the list with the new state already in it, and that binding a row with isSel true reports nothing. It should also check that setAllSel(true) followed by setAllSel(true) reports once, that setAllSel(false) then delivers an empty list, and that an item with a null voucher_id never appears in the selection and keeps its isSel value. The comments on the class and on the listener need to mention the reporting too, since both describe how the selection is handled.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in a RecyclerView list with a checkbox on each. getItemViewType picks
  * the row layout from whether the voucher has an id, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills it. Each checkbox's state is kept in the item's isSel field,
- * not in the view, so checked rows stay correct when views are recycled.
+ * not in the view, so checked rows stay correct when views are recycled. The selection can be read
+ * with getSelVouchers, changed for all coupons with setAllSel and followed through onSelChange.
  */
 package com.soldevik.applibrary.ui.activity.coupon
 
@@ -19,6 +20,12 @@
 import android.view.View
 
 class CouponUIAdapter(context: Context): BaseRecyAdapter<VouchersBean.DatasBean.VoucherListBean>(context) {
+    /**
+     * Called with the selected coupons, in list order, after a checkbox is toggled or setAllSel
+     * changes at least one coupon. Binding a row does not call it.
+     */
+    var onSelChange: ((List<VouchersBean.DatasBean.VoucherListBean>) -> Unit)? = null
+
     /**
      * Only VIEW_TYPE_CONTENT rows inflate item_coupon_unused. Every other type gets an empty
      * placeholder View, so items without an id take up a row but show nothing.
@@ -61,9 +68,10 @@
             // write back into the data.
             myHolder.check_checkbox?.isChecked=mDatas[position].isSel
             // The new listener closes over this bind call's position and stores each toggle in
-            // isSel, which the next bind reads.
+            // isSel, which the next bind reads. It then reports the new selection.
             myHolder.check_checkbox?.setOnCheckedChangeListener { buttonView, isChecked ->
                 mDatas[position].isSel=isChecked
+                notifySelChange()
             }
         }
     }
@@ -89,4 +97,34 @@
     }
     var mOnSelClickInterface: OnClickLstenerInterface.OnRecyClickInterface?=null
 
+    /**
+     * The coupons whose isSel is set, in list order. Items without an id are left out, because
+     * their rows have no checkbox.
+     */
+    fun getSelVouchers(): List<VouchersBean.DatasBean.VoucherListBean> {
+        return mDatas.filter { it.voucher_id != null && it.isSel }
+    }
+
+    /**
+     * Selects or clears every coupon that has an id. The rows are refreshed and the selection is
+     * reported only if at least one coupon changes.
+     */
+    fun setAllSel(sel: Boolean) {
+        var changed = false
+        for (voucher in mDatas) {
+            if (voucher.voucher_id != null && voucher.isSel != sel) {
+                voucher.isSel = sel
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            notifySelChange()
+        }
+    }
+
+    private fun notifySelChange() {
+        onSelChange?.invoke(getSelVouchers())
+    }
+
 }
